The harness starts the read-aloud service and prints each notification it shows, but a test cannot do what a user does with that notification. Nobody can press its actions, such as pausing or stopping reading, or tap it to return to the app. So the path from the notification back into the service or the activity goes untested. The harness should let a test press an action by its visible title and tap the notification itself, delivering each as the system would. Pressing an action that is not shown, or pressing after the service has stopped, should fail with a clear message. A notification without actions should print empty brackets instead of failing.

Today `playSystem` plays the system's side of the service. It takes each intent from `getNextStartedService`, builds `ReadAloudService` the first time, and runs `startCommand` with a growing start id. It then reads the last foreground notification and prints its title, text and action titles. It keeps that notification only in the local variable `n`. Once the line is printed the notification is gone. A test that wants to act on it has to reach through `shadowOf(app.service.get())` itself, as the speech test already does to inspect it. Even then, nothing fires the action's pending intent in a way that matches the rest of the harness.

That is the gap. The harness already plays the web app's calls with `post` and `call`, and the system's night-mode change with `nightMode`. The third party, the user at the notification shade, has no entry point. The service's actions and its content intent are the only way a user reaches the reader while the app is in the background. A test cannot exercise them now.

I want two entry points. The first presses the action whose title matches a given string. The second taps the notification body. Both need to know which notification is on screen now, so I keep the last one in a public field next to `service`. `playSystem` sets it each time a start command produces a notification. The stop branch clears it to null when it destroys the service, so it stays in step with `service`. A test may also read the field directly instead of going through the service shadow. Any caller that reads `app.service` keeps working as before.

I match actions by title rather than by index. The harness already prints titles on each notification line, so a scripted step or a test author sees exactly the string to press. Indexes would silently press the wrong button if the service reorders its actions. When no action matches, the failure lists the titles the notification does have, in the same comma-joined form the notification line prints. To share that formatting I move the loop that builds the bracketed list into a small static helper. Both `playSystem` and the failure message use it. The helper guards `actions` against null. That changes one thing a caller could notice: a notification without actions used to end the run with a null pointer while its line was being built. Now it prints `[]`. Since the content-only notification is a real case, and the tap method must handle it, I accept that difference. Every notification that has actions prints exactly the same line as now.

Firing the pending intent is the part that needs care. One option is to call `PendingIntent.send()` for everything. Under Robolectric, a service pending intent then lands in the started-service queue and `playSystem` already consumes it. A broadcast goes through the application and reaches registered receivers when the main looper idles. An activity pending intent, though, would only be recorded as a started activity, and nothing would deliver it to the running `MainActivity`. Draining started activities inside `playSystem` and forwarding them is the other way the code suggests. I reject it because the activity starts other activities for its own reasons, such as sharing. The share and incoming tests probably read that same queue, and consuming it would take their intents away.

So the private send helper branches on `shadowOf(pending).isActivityIntent()`. For an activity intent it takes the saved intent and hands it to `controller.newIntent`, which is exactly how the incoming test delivers a share to the already running activity. It refuses an intent whose component is not `MainActivity`, with a message that shows the intent. The harness drives only that one activity, and pretending to open another would hide a bug. Every other kind goes through `pending.send()`. `PendingIntent.CanceledException` becomes an `AssertionError`, matching how `run` turns an interruption into one. After firing, the helper calls `run(0)`. Because `run` is a do-while, that is one pass: the main looper idles, `playSystem` runs the command that the press queued, and `read` picks up any events it caused.

An example makes the behaviour concrete. Say the service is reading and its last line was `notification "Book" "Chapter 2" [Pause, Stop]`. Today a test has no call that does anything with "Pause". With the new method, pressing "Pause" prints `press Pause` and sends that action's intent. If it targets the service, the next pass starts the command with start id one higher than before, and the harness prints the fresh notification line, for instance with "Resume" in place of "Pause". Pressing "Skip" on the same notification fails with "The notification has no action Skip; it has [Pause, Stop]".

A second example is after the app has asked the service to stop. Today the stop branch destroys it, nulls `service` and prints `service stopped`. The old notification object would still sit in a test's hands if the test had fetched it earlier. With the field cleared in the same branch, pressing or tapping afterwards fails at once with "No notification is shown to press Pause" or "No notification is shown to open". Without that check the test would send an intent into a service the system has already torn down.

The tap method follows the same shape. It fails when no notification is shown. It fails with "The notification opens nothing" when `contentIntent` is null. Otherwise it prints `open notification` and goes through the same send helper. In the common case that means a new intent delivered to the running activity, which a test can then observe through the bridge messages it already collects.

I also mend the class comment. It currently says the harness plays the system's part only for starting and stopping the service, and it should now also mention the notification. The two new imports are `android.app.PendingIntent` for the helper's parameter and the cancellation exception, and `org.robolectric.shadows.ShadowPendingIntent` for the shadow's type. The static `shadowOf` already covers pending intents, so no other import changes.

Nothing in the existing flow changes order or wording. Replies and events still go into `messages` the same way, and `await`, `awaitEvent`, `call` and `post` are untouched. The only printed lines that are new are `press …` and `open notification`, and they appear only when a test uses the new entry points. Example scripts and tests that never press anything see the same output they see today.

A test should pin down three things. The first: pressing a service action while speaking produces a new start command and a changed notification line. The second: tapping the notification delivers an intent to `MainActivity` without starting a second instance. The third: both entry points fail with the listed messages before any notification, after `service stopped`, and for an unknown title. The speech test is the natural home, since it already starts speaking and checks the notification.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -33,12 +35,15 @@
  * each call through Capacitor's MessageHandler as the web app's bridge does, and reads back every
  * reply and event that Capacitor sends to the WebView. It also plays the system's part for the
  * service that the app starts: ReadAloudService runs on each start intent and stops on stopService.
+ * It plays the user at the notification too: a test may press one of its actions or tap it.
  */
 public class WebApp {
     public final ActivityController<MainActivity> controller;
     /** Every reply and event, in order; an event has the field "event" with its name. */
     public final List<JSONObject> messages = new ArrayList<>();
     public ServiceController<ReadAloudService> service;
+    /** The notification the running service shows last, or null when no service runs. */
+    public Notification notification;
     private final Consumer<String> out;
     private final Map<String, String> listeners = new HashMap<>();
     private MessageHandler handler;
@@ -81,6 +86,49 @@
     public void nightMode(boolean on) {
         RuntimeEnvironment.setQualifiers(on ? "+night" : "+notnight");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /** Presses the action of that title on the service's notification, as the user does in the shade. */
+    public void press(String title) {
+        if (notification == null) throw new AssertionError("No notification is shown to press " + title);
+        if (notification.actions != null) {
+            for (Notification.Action a : notification.actions) {
+                if (title.equals(String.valueOf(a.title))) {
+                    out.accept("press " + title);
+                    send(a.actionIntent);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("The notification has no action " + title + "; it has [" + titles(notification) + "]");
+    }
+
+    /** Taps the notification itself, as the user does to return to the app. */
+    public void open() {
+        if (notification == null) throw new AssertionError("No notification is shown to open");
+        if (notification.contentIntent == null) throw new AssertionError("The notification opens nothing");
+        out.accept("open notification");
+        send(notification.contentIntent);
+    }
+
+    /** Fires a pending intent as the system does; an activity intent reaches the running MainActivity. */
+    private void send(PendingIntent pending) {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        if (shadow.isActivityIntent()) {
+            Intent intent = shadow.getSavedIntent();
+            if (intent.getComponent() == null
+                    || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                throw new AssertionError("The notification opens another activity: " + intent);
+            }
+            controller.newIntent(intent);
+        } else {
+            try {
+                pending.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError(e);
+            }
+        }
+        run(0);
     }
 
     /** Posts a call and waits for its reply: {success, data} or {success: false, error}. */
@@ -157,17 +205,25 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (service == null) service = Robolectric.buildService(ReadAloudService.class, i).create();
             service.withIntent(i).startCommand(0, ++startId);
-            Notification n = shadowOf(service.get()).getLastForegroundNotification();
-            StringBuilder actions = new StringBuilder();
-            for (Notification.Action a : n.actions) actions.append(actions.length() > 0 ? ", " : "").append(a.title);
-            out.accept("notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" [" + actions + "]");
+            notification = shadowOf(service.get()).getLastForegroundNotification();
+            out.accept("notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" [" + titles(notification) + "]");
         }
         while (shadowOf(app).getNextStoppedService() != null) {
             if (service == null) continue;
             service.destroy();
             service = null;
+            notification = null;
             out.accept("service stopped");
         }
     }
+
+    /** The titles of the notification's actions, joined by commas. */
+    private static String titles(Notification n) {
+        StringBuilder titles = new StringBuilder();
+        if (n.actions != null) {
+            for (Notification.Action a : n.actions) titles.append(titles.length() > 0 ? ", " : "").append(a.title);
+        }
+        return titles.toString();
+    }
 }
